One tap on the small delete button in a batch row removes every product in that batch at once. The button is only 28dp wide, and nothing in the row asks whether the tap was meant, so a slip of the finger costs the user the whole batch. The row should first ask, stating how many items would go, and let the user confirm or back out right there. A quick double tap must not delete anything, and a question left open must not carry over to a different batch. Rows that are not asking should look as they do today.

The delete button at the right of the row is a Surface of 28dp by 28dp, and its onClick calls deleteProducts with haptics, the whole productList and onDelete. There is no state between the finger and that call. The button stands right beside the days-remaining pill, in a row that probably belongs to a scrolling list, so an accidental touch is easy to imagine. What it costs is every product in the batch, not a single item.

I can't tell from this call whether deleteProducts puts up a question of its own. Its arguments are the haptics, the products and the callback, which suggests that it goes straight to the removal, but that has to be checked before this goes in. If it did ask, the user would be asked twice.

The question belongs in the row itself. A dialog would also work, but it would cover the list and separate the question from the date and labels that say which batch is meant. The row already has a caption line for text and a group on the right for controls, so it can turn into its own question: the caption carries the wording, and the pill and delete button give way to two answers. Nothing needs to be wrapped around the outer Row, and the composable keeps emitting a single Row as its root.

The state is one boolean held in the composable, and I don't want it as a parameter. Whoever draws these rows has no use for knowing that one of them is asking, and a new parameter would push bookkeeping onto every call. The signature stays as it is. The visible difference for a caller is that onDelete is no longer reached by the first tap, only after the confirming one.

A plain remembered boolean has a trap. Compose ties remembered values to a position in the composition, so if the first batch disappears and the next one slides into its slot, an open question could end up attached to products the user never pointed at. I therefore key the state on batchExpiry and productList. When either changes, the flag starts again at false. This also covers the case where the products of the same batch change while the question is open: the user then has to ask again, which is the safe direction to fail in.

For the same reason I use remember and not a saveable variant. If the row leaves the composition or the activity is recreated, the question is forgotten and the ordinary row comes back. Losing a half-finished delete costs one tap, while restoring one that the user has forgotten about could cost a batch.

The order of the two answers matters more than it seems. The outer row uses SpaceBetween, so the right-hand group ends at the same edge whatever it contains. The last control in that group therefore covers the spot where the delete button was. If the confirming button were last, a fast double tap on the old button would open the question and answer it in one go, which defeats the purpose. With cancel last, the second tap of a double tap falls on cancel and the row returns to normal. At 44dp wide and 28dp high, cancel covers the full width of the old button and has the same height.

Take a first batch with batchIndex 0, isFirst true and batchQty 6. Today the caption reads "🥇 가장 먼저 먹을 것" in amber, and one tap on the button runs deleteProducts with the full list. With the change, that tap only sets the flag: the caption becomes "이 묶음 6개를 삭제할까요?" in coral, and the pill and button give way to 삭제 and 취소. Tapping 삭제 makes the same deleteProducts call as now. Tapping 취소 brings back the amber caption, the pill and the button, and nothing has been removed.

With batchIndex 4 and batchQty 1, the idle caption is the else text, "🥉 장기 보관", both before and after. While asking it says "이 묶음 1개를 삭제할까요?". I chose wording that names the batch and its count without a word like "all", because that would read oddly for a single item. One sentence then covers every quantity and needs no special case.

To let the question take precedence, the when over batchIndex has to become a when without a subject, with the confirming branch first and comparisons for 0 and 1 after it. Those comparisons keep the same meaning, and every other index, negatives included, still lands in the else branch. The color gets the same precedence: coral while asking, otherwise the choice between amber and muted by isFirst. The comment above the caption describes the text as depending on batchIndex alone, so it has to mention the question as well.

On confirm I clear the flag before calling deleteProducts. If the removal takes a moment, or if a product survives it for some reason, the row does not keep asking about something already answered, and a second quick tap on 삭제 is less likely to start the same deletion again. An empty productList needs no special treatment: it reaches deleteProducts exactly as it would today, just one tap later.

The two answers share a shape, a size and a text style and differ only in label, colors and action, so a small private composable serves both. Surface hands its size to its content as a minimum, which would leave a bare Text sitting in the top corner, so a Box inside centers the label. The fixed size also prevents Material's minimum touch target from widening one button and shifting the pair. The price is that a very large font scale leaves little room around the two-character labels.

Expired batches could arguably skip the question, since throwing them out is the expected thing to do. I keep one rule for all rows. A control that sometimes deletes at once and sometimes asks is harder to trust, and a mistaken tap is just as final for an expired batch. The pill and the delete button keep their expired and urgent colors whenever the row is not asking. I also leave out an automatic timeout, because cancel is always in reach and a question that vanishes on its own would compete with someone reading slowly.

A Compose test should pin down that one tap on the delete button never reaches onDelete and that the question shows the given quantity. It should check that 취소 restores the caption and pill, and that 삭제 triggers the deletion and closes the question. Two quick taps at the position of the delete button should delete nothing. The last case worth having recomposes the row with another expiry and product list while the question is open and expects the ordinary row. Any existing UI test that deletes with a single tap will need the second one.

@@ -3,13 +3,16 @@
  * storage labels and quantity, a rank caption, a days-remaining pill and a delete button. The
  * flags passed in decide the colors. isFirst tints the badge and caption amber, while expired and
  * urgent pick the pill and button colors. The two date formatters are private top-level values, so
- * they are built once and shared by every call. A tap on the button hands haptics, the batch's
- * product list and onDelete to deleteProducts.
+ * they are built once and shared by every call. A tap on the delete button only makes the row ask:
+ * the caption turns into a question, and a confirm and a cancel button stand in for the pill and
+ * the delete button. Confirming hands haptics, the batch's product list and onDelete to
+ * deleteProducts.
  */
 package com.brirevel.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,30 @@
  * Pattern that adds the four-digit year, used when the expiry year differs from currentYear.
  */
 private val FMT_DECK_FULL_YEAR = DateTimeFormatter.ofPattern("yyyy년 M월 d일")
+
+/**
+ * One of the two answers shown while a row asks whether its batch should be deleted. The height
+ * matches the 28dp delete button, and the fixed width keeps both answers equal.
+ */
+@Composable
+private fun DeckConfirmButton(
+    label: String,
+    fill: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(width = 44.dp, height = 28.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = fill,
+    ) {
+        // Surface passes its size on as a minimum, so the Box fills it and centers the label.
+        Box(contentAlignment = Alignment.Center) {
+            Text(label, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = textColor)
+        }
+    }
+}
 
 @Composable
 internal fun DeckBatchCard(
@@ -54,6 +85,10 @@
     onDelete: (Product) -> Unit,
     days: Int,
 ) {
+    // Keyed to the batch, so a row that is reused for another batch, or whose products change,
+    // never starts out asking.
+    var confirming by remember(batchExpiry, productList) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,18 +142,20 @@
                     )
                 }
 
-                // The caption text follows batchIndex: 0 and 1 each get their own text, and every
-                // other value, including negatives, falls to the else branch. Its color follows
-                // isFirst instead, so the two are set independently by the caller.
+                // While the row asks, the caption is the question. Otherwise its text follows
+                // batchIndex: 0 and 1 each get their own text, and every other value, including
+                // negatives, falls to the else branch. Its color follows isFirst instead, so the
+                // two are set independently by the caller.
                 Text(
-                    when (batchIndex) {
-                        0 -> "🥇 가장 먼저 먹을 것"
-                        1 -> "🥈 2차 여유 보관"
+                    when {
+                        confirming -> "이 묶음 ${batchQty}개를 삭제할까요?"
+                        batchIndex == 0 -> "🥇 가장 먼저 먹을 것"
+                        batchIndex == 1 -> "🥈 2차 여유 보관"
                         else -> "🥉 장기 보관"
                     },
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (isFirst) Color(0xFFD97706) else muted,
+                    color = if (confirming) coral else if (isFirst) Color(0xFFD97706) else muted,
                 )
             }
         }
@@ -130,17 +167,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // When expired and urgent are both true, expired wins, and batchDaysLabel receives
-            // both flags.
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = if (expired) Color(0xFFFEE2E2) else if (urgent) Color(0xFFFFEDD5) else Color(0xFFE2E8F0)
-            ) { batchDaysLabel(days, expired, urgent) }
-
-            // A tap passes the whole productList and onDelete to deleteProducts. Background and
-            // border depend on expired only, so urgent batches look the same as normal ones here.
-            Surface(
-                    onClick = { deleteProducts(haptics, productList, onDelete) },
+            if (confirming) {
+                // Cancel sits on the right, where the delete button was, so a double tap closes
+                // the question again instead of deleting the batch.
+                DeckConfirmButton("삭제", fill = coral, textColor = Color.White) {
+                    confirming = false
+                    deleteProducts(haptics, productList, onDelete)
+                }
+                DeckConfirmButton("취소", fill = Color(0xFFF5F6F4), textColor = ink) {
+                    confirming = false
+                }
+            } else {
+                // When expired and urgent are both true, expired wins, and batchDaysLabel receives
+                // both flags.
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = if (expired) Color(0xFFFEE2E2) else if (urgent) Color(0xFFFFEDD5) else Color(0xFFE2E8F0)
+                ) { batchDaysLabel(days, expired, urgent) }
+
+                // A tap only opens the question. Background and border depend on expired only, so
+                // urgent batches look the same as normal ones here.
+                Surface(
+                    onClick = { confirming = true },
                     modifier = Modifier.size(28.dp),
                     shape = RoundedCornerShape(8.dp),
                     color = if (expired) Color(0xFFFDF0ED) else Color(0xFFF5F6F4),
@@ -148,6 +196,7 @@
                         0.8.dp, if (expired) coral.copy(alpha=0.35f) else Color(0xFFD7E2DC),
                     )
                 ) { clearIcon(expired) }
+            }
         }
     }
 }
